The Vriddhi status screen fetches the branch's status exactly once, when the screen is created. A Sales-Officer user who leaves it open, or comes back to it from another screen, keeps seeing whatever was fetched first. The only way to get current figures is to close the screen and open it again from the drawer or the Vriddhi page. Sales-Officer users should be able to refresh the status from the screen itself. The status should also refresh on its own when they return after it has gone stale. Rapid repeated taps should not flood the server with requests.

Today the whole life of this screen is decided in onCreate. It reads the branch code and the area from SecurePreferences, inflates the layout and calls setupViews. If the area matches "Sales-Officer" without regard to case, setupViews shows the blinking status panel and calls loadStatus once. loadStatus brings the progress bar to the front, shows the progress view and sends the branch code to fetchVriddhi with a VriddhiStatusCallback. Nothing ever calls loadStatus again, so the data on screen only changes when the activity is created anew.

The activity is opened from two places, a drawer entry and the Vriddhi fragment. Both build a plain Intent for the class and pass no extras. A user who wants fresh figures has to back out and come in again through one of those. While the activity stays on the back stack, which is typical when the user wanders into another screen and presses back, the old reply just sits there. That gap is what I want to close, and only for Sales-Officer users, because only they see data from the server at all.

I want two triggers that share one path. The first is an explicit one: tapping the status panel, or the blinking status message itself, asks for the status again. The screen has no menu or refresh control today. Adding one would mean new layout resources or relying on an action bar that this FragmentActivity may not have under its theme. The panel and message are already on screen for exactly the users concerned, so a click listener on them needs nothing outside this class. I share one anonymous View.OnClickListener between statusView and statusMessage, in the same pre-lambda style the rest of the file uses.

The second trigger is implicit: when the user comes back to the screen after a long time away, the status reloads by itself. The right hook for that is onRestart, not onResume. onResume also runs straight after onCreate, and that would send a second request right behind the one setupViews has just started. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned from elsewhere" case.

Both triggers need to know when the last request went out, so loadStatus records SystemClock.elapsedRealtime() in a new lastLoadTime field before anything else. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the status look fresh forever, or stale on every return. The tap path goes through a small reloadStatus method. It ignores the tap if less than MIN_RELOAD_INTERVAL_MS, five seconds, has passed since the last request. Otherwise it restarts the blink animation on the message and calls loadStatus. The onRestart path reloads only when at least STALE_AFTER_MS, ten minutes, has passed. Both constants are private, so no caller can come to depend on them.

I considered throttling on the progress view instead: ignore taps while progressView is visible, because loadStatus shows it. But whether and when it is hidden again depends on VriddhiStatusCallback, which lives elsewhere and probably hides it on success. I cannot be sure it does so on every failure path. If it ever leaves the view up, reloads would be blocked for good. A time window makes no such assumption. Its cost is that a request slower than five seconds can overlap with a second one, and I accept that.

The area test now appears in three places: setupViews, reloadStatus and onRestart. So I pull it into a private isSalesOfficer method that keeps the exact same comparison, area.equalsIgnoreCase("Sales-Officer"). setupViews uses it for its branch, and its comment moves to the method along with the rule. reloadStatus returns early for other areas, and onRestart's condition skips the reload for them. For those users no listener is ever attached, and onRestart does nothing. Their progress view stays hidden just as setupViews leaves it. A missing area still reads as the empty string from preferences and still falls into the non-Sales-Officer branch.

Two examples make this concrete. Take a Sales-Officer user who opens the screen, goes to another screen and returns twelve minutes later. Today they see the twelve-minute-old reply and no request is made. With the change, onRestart finds 720000 ms or more since lastLoadTime, which is at least 600000, and calls loadStatus. The progress view appears and a new request is sent with the same branch-code parameter. If the same user returns after two minutes instead, 120000 is below 600000 and nothing happens, just as today.

Now take taps. The status was requested at elapsed time T and the user taps at T plus 3000 ms. 3000 is below 5000, so the tap is ignored. A tap at T plus 8000 ms passes the check: the message blinks again and a new request goes out, which moves lastLoadTime to T plus 8000. An immediate second tap is then ignored. Before the change, every one of these taps did nothing at all. A first tap long after onCreate always passes, because lastLoadTime is then measured from the initial request.

Some things stay exactly as they are. Nothing changes in the request: params still carries the branch code under AppConfig.empIdKey, and fetchVriddhi still gets a new VriddhiStatusCallback(this). onCreate still reads the same preference keys in the same order and calls setupViews once. The non-Sales-Officer layout, its quoted message and its vertical orientation are untouched. The two callers keep working without change, because they still just start the activity with no extras.

One thing still has to be checked in VriddhiStatusCallback. A second reply now reaches the same activity instance, so the callback must replace what the list shows rather than add to it. vriddhiItems is package-visible and probably filled by the callback. I deliberately do not clear it before reloading. If an adapter already wraps that list, changing it without a notification can upset the ListView's layout pass. I also update the header comment at the top so it mentions the reload on tap and on return, since it currently says the status is requested only from setupViews.

A test should pin down four things. First, in the Sales-Officer area, a click on the status panel more than five seconds after creation triggers exactly one more fetchVriddhi call. Second, a second click within five seconds triggers none. Third, onRestart after a simulated clock advance of ten minutes or more fetches again, and onRestart before that does not. Fourth, for any other area, or an empty one, neither clicks nor onRestart cause a request and the progress view stays gone. Clicks can be driven with performClick on the views, and the clock can be controlled through the Robolectric system clock.

@@ -2,12 +2,15 @@
  * Shows a Vriddhi status for the stored branch. onCreate reads the branch code and area from
  * secure preferences, inflates the layout and calls setupViews, which binds the views and picks a
  * layout by area. Sales-Officer users see the blinking status panel and trigger loadStatus, which
- * requests the data with the branch code and hands the reply to VriddhiStatusCallback. All other
- * areas see a quoted explanatory message instead.
+ * requests the data with the branch code and hands the reply to VriddhiStatusCallback. Tapping the
+ * status panel requests it again (at most once every few seconds), and returning to the screen after
+ * the status has gone stale reloads it automatically. All other areas see a quoted explanatory
+ * message instead.
  */
 package com.lorlator.myoffice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,12 @@
 	ArrayList<BusinessParameter> vriddhiItems;
 	private String branchCode,area;
 	private SecurePreferences preferences;
+	// Elapsed-realtime stamp of the last status request, used to space out reloads.
+	private long lastLoadTime;
+	// Taps on the status panel within this window after a request are ignored.
+	private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+	// Returning to the screen after this long reloads the status automatically.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
 
 	@Override
@@ -65,7 +74,17 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: refresh the status only if it has gone stale.
+		if (isSalesOfficer() && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+			loadStatus();
+		}
+	}
+
 	private void loadStatus() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// Brought to the front so it draws above its sibling views while the request runs.
 		progressBar.bringToFront();
@@ -82,6 +101,23 @@
 
 
 
+	// Reloads the status on request, ignoring repeated taps that come too soon after the last request.
+	private void reloadStatus() {
+		if (!isSalesOfficer()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		statusMessage.startAnimation(blinkAnimation);
+		loadStatus();
+	}
+
+	// Case-insensitive match; only this area loads data from the server.
+	private boolean isSalesOfficer() {
+		return area.equalsIgnoreCase("Sales-Officer");
+	}
+
 	private void setupViews(){
 
 		statusView = (LinearLayout) findViewById(R.id.status_view);
@@ -97,10 +133,19 @@
 		shortfallText = (TextView)findViewById(R.id.txtShortFall);
 
 
-		// Case-insensitive match; only this area loads data from the server.
-		if(area.equalsIgnoreCase("Sales-Officer")) {
+		if(isSalesOfficer()) {
 			statusView.setVisibility(View.VISIBLE);
 			statusMessage.setVisibility(View.VISIBLE);
+
+			// Tapping the status panel fetches the status again.
+			View.OnClickListener reloadListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadStatus();
+				}
+			};
+			statusView.setOnClickListener(reloadListener);
+			statusMessage.setOnClickListener(reloadListener);
 
 			sorryText.setVisibility(View.GONE);
 			statusMessage.startAnimation(blinkAnimation);
